The external-player tap listener always drops any tap that comes 1000 ms or less after the last accepted one. That number is hard-coded, once in each of the five server branches. There is no way to use a shorter or longer window, for example on slow devices where the player app takes a while to come up, or in tests that tap quickly. Callers should be able to choose the window when they create the listener. Existing callers must keep today's 1000 ms behaviour unchanged, and a negative window should be refused clearly.

Right now onClick picks one of five branches by looking for the first tag in the server name. Each branch checks whether the player is installed and then runs the same three debounce statements. It reads SystemClock.elapsedRealtime(), returns if the difference from adapter.lastClickTime is at most 1000, and otherwise stores the new time in adapter.lastClickTime. The literal 1000 appears in all five copies. The comment at the top of the class also states it as a fixed "1000 ms debounce". Nothing lets the code that builds a listener ask for any other value.

The cause is just that the window was written inline and then copied into each branch. A configurable window needs one value that all five branches read. Doing that through five separate edits to the same three statements would keep the duplication that caused the problem. The next person could change four of them and miss one. So I move the debounce itself into a single private method, acceptTap. It takes the time, compares the gap with the listener's window, records an accepted tap and returns whether the tap may go ahead. Each branch then reduces to one line, "if (!acceptTap()) return;". The branch still sits inside the install check, so a tap while the player is missing still shows the dialog and never touches lastClickTime. The existing comment about that stays true.

The window itself becomes a public final long debounceMillis on the listener, set by a new three-argument constructor. The two-argument constructor stays and delegates with DEFAULT_DEBOUNCE_MILLIS, which is 1000. ServerAdapter builds listeners with new VideoServerClickListener(this, position), so that call still compiles and gets exactly the window it has today. I also considered putting the window on the adapter next to lastClickTime, since the timestamp already lives there. But that would mean changing the adapter, and this change should stay within this class. A per-listener value also lets the caller decide at construction time without adding more shared state.

That choice has one consequence I want to state plainly. The timestamp is still shared through adapter.lastClickTime, while the window now belongs to each listener. If two rows were built with different windows, a tap on one row is judged against the time of the last accepted tap on any row, using the tapped row's own window. That matches the current meaning of the shared debounce, which is one player launch per burst across the whole list. The comment on the field and on acceptTap says the window is compared against the adapter's shared time, so nobody expects per-row timing.

The comparison keeps its exact form: a gap less than or equal to the window is dropped. For the default window, the example that used to sit in the MP branch still holds, and I move it next to the helper where it now belongs. After an accepted tap at 3000 ms, a tap at 3900 ms gives 900. That is at most 1000, so it is dropped. A tap at 4000 ms gives exactly 1000 and is dropped too. A tap at 4100 ms goes ahead and sets lastClickTime to 4100. Under the new lines with the default constructor, these three taps give exactly the same results.

With a window of 500 passed to the new constructor, the same sequence behaves differently. The tap at 3900 ms gives a gap of 900, which is greater than 500, so it is accepted and starts the player. A window of 0 is allowed and means only a second tap in the very same millisecond is dropped, because a gap of 0 is still less than or equal to 0. So zero is in effect "no debounce" without making the comparison special.

Negative values have no sensible meaning. The gap from a monotonic clock is never negative once a tap has been recorded, so a negative window would silently accept everything. That looks like a bug rather than a choice. The three-argument constructor therefore throws IllegalArgumentException with the rejected value in the message. This is the only new exception, and only the new constructor can throw it. The two-argument path always passes 1000 and never throws.

Other places also need updating. The class comment at the top says the debounce is a fixed 1000 ms, which becomes false, so I reword it to say the window is 1000 ms unless the listener was built with another. The worked example in the MP branch mentions "at most 1000". It moves into the helper's comment and is framed as the default window, so it does not claim the value is fixed. The SystemClock import is still used, now inside acceptTap. No new import is needed, because IllegalArgumentException is in java.lang.

Nothing about the intents changes. The check values "mp", "yp", "uqload" and "segavid" stay as they are, and so do the origin extras and the order in which extras are put. The final adapter.context.startActivity(intent) is still reached only after a branch has built an intent, because every other path, including a dropped tap, returns first. The player app receives exactly what it receives today.

A test should pin down several things. With the default constructor, debounceMillis is 1000 and gaps of 900 and 1000 are dropped while 1100 is accepted. With a custom window of 500, a gap of 900 is accepted. With a window of 0, a gap of 1 ms is accepted. A negative window throws from the constructor. And when the player is not installed, lastClickTime stays untouched whatever the window is. Testing acceptTap through onClick needs a controllable elapsedRealtime, probably through a Robolectric clock. The boundary at exactly the window value is the case most worth keeping.

@@ -2,9 +2,10 @@
  * Starts playback of the tapped server in an external player app. It picks a branch by the first
  * of the tags MP, YP, UP or SG found in the server name, tested in that order, with a last branch
  * for any other name. Every branch follows the same steps. If the player is missing, it shows
- * ServerAdapter's install dialog and stops. Otherwise it applies the adapter's shared 1000 ms
- * debounce, builds the intent through IntentFactory and adds the row's uri, name, episode, save
- * path and referer. The branches differ only in the check tag and the origin extra.
+ * ServerAdapter's install dialog and stops. Otherwise it applies the adapter's shared debounce,
+ * whose window is 1000 ms unless the listener was built with another one, builds the intent
+ * through IntentFactory and adds the row's uri, name, episode, save path and referer. The
+ * branches differ only in the check tag and the origin extra.
  */
 package app.episode;
 
@@ -18,10 +19,34 @@
 public final class VideoServerClickListener implements View.OnClickListener {
     public final ServerAdapter adapter;
     public final int position;
+    // Taps that come no more than this many milliseconds after the last accepted one are
+    // dropped. The time of that tap is kept on the adapter and shared by all its rows.
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
 
     public VideoServerClickListener(ServerAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public VideoServerClickListener(ServerAdapter adapter, int position, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.debounceMillis = debounceMillis;
+    }
+
+    // Applies the adapter's shared debounce with this listener's window and records an accepted
+    // tap. Example with the default window: after an accepted tap at 3000 ms, a tap at 3900 ms
+    // gives 900, which is at most 1000, so it is dropped. A gap of exactly 1000 is also dropped,
+    // while a tap at 4100 ms goes ahead.
+    private boolean acceptTap() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - adapter.lastClickTime <= debounceMillis) return false;
+        adapter.lastClickTime = currentTime;
+        return true;
     }
 
     @Override
@@ -35,12 +60,7 @@
             // The install check comes before the debounce, so a tap while the player is missing
             // always shows the dialog and never updates lastClickTime.
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // Example: after an accepted tap at 3000 ms, a tap at 3900 ms gives 900, which is
-                // at most 1000, so nothing happens. A gap of exactly 1000 is also dropped, while a
-                // tap at 4100 ms goes ahead.
-                if (currentTime - adapter.lastClickTime <= 1000) return;
-                adapter.lastClickTime = currentTime;
+                if (!acceptTap()) return;
                 intent = IntentFactory.create("video.power");
                 intent.putExtra("uri", adapter.servers.get(position).uri);
                 intent.putExtra("name", adapter.servers.get(position).name);
@@ -56,9 +76,7 @@
             }
         } else if (adapter.servers.get(position).serverName.contains("YP")) {
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - adapter.lastClickTime <= 1000) return;
-                adapter.lastClickTime = currentTime;
+                if (!acceptTap()) return;
                 intent = IntentFactory.create("video.power");
                 intent.putExtra("uri", adapter.servers.get(position).uri);
                 intent.putExtra("name", adapter.servers.get(position).name);
@@ -74,9 +92,7 @@
             }
         } else if (adapter.servers.get(position).serverName.contains("UP")) {
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - adapter.lastClickTime <= 1000) return;
-                adapter.lastClickTime = currentTime;
+                if (!acceptTap()) return;
                 intent = IntentFactory.create("video.power");
                 intent.putExtra("uri", adapter.servers.get(position).uri);
                 intent.putExtra("name", adapter.servers.get(position).name);
@@ -91,9 +107,7 @@
             }
         } else if (adapter.servers.get(position).serverName.contains("SG")) {
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - adapter.lastClickTime <= 1000) return;
-                adapter.lastClickTime = currentTime;
+                if (!acceptTap()) return;
                 intent = IntentFactory.create("video.power");
                 intent.putExtra("uri", adapter.servers.get(position).uri);
                 intent.putExtra("name", adapter.servers.get(position).name);
@@ -111,9 +125,7 @@
             // Fallback for names with none of the four tags, so neither a check nor an origin
             // extra is set.
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - adapter.lastClickTime <= 1000) return;
-                adapter.lastClickTime = currentTime;
+                if (!acceptTap()) return;
                 intent = IntentFactory.create("video.power");
                 intent.putExtra("uri", adapter.servers.get(position).uri);
                 intent.putExtra("name", adapter.servers.get(position).name);
